Some permissions exist in two forms, a plain one and one prefixed with "Inherit", but nothing in PermissionSet connects the two. Code holding either form should be able to get the other, or null if there is none, without handling the names itself.

PermissionSet is a flat enum in which each constant has only its value string. ManageServiceActivations and InheritManageServiceActivations clearly belong together, but only the spelling of their names says so. Code that holds InheritManageServiceActivations and wants the plain permission has to strip the prefix from value and turn the rest back into a constant. Every place that does this repeats knowledge of the naming rule, which belongs to the enum.

I want two nullable properties, one for each direction, both based on a single prefix constant in the companion object. The alternative is a second constructor parameter that links each Inherit constant to its plain one. That would mean changing many constant declarations, and it would store a fact that the names already state. It would also serve only one direction, so the other would still need a search. Deriving both from value leaves the constants and their @Json names alone, and a pair added later under the same naming rule works without extra wiring.

Both properties scan values() and compare strings exactly. Today InheritManageServiceActivations offers only the string "InheritManageServiceActivations". With the change, its inheritedPermission finds the constant whose value, with "Inherit" in front, equals that string, which is ManageServiceActivations. In the other direction, ManageServiceActivations.inheritCounterpart looks for "InheritManageServiceActivations" and finds that constant. PasswordManagement.inheritedPermission is null, because its value does not start with the prefix. Null is the right answer here, since a permission without a partner is a normal case and not an error.

The properties are computed on access, so they need no other constant while the enum is still being constructed. The scan is over a small fixed set, so I see no need for a lookup map. A test should pin down the ManageServiceActivations pair in both directions and the null for PasswordManagement. It should also check that every constant whose value starts with "Inherit" has a non-null inheritedPermission, which would catch a misspelled or missing partner.

@@ -45,6 +45,21 @@
     @Json(name = "UnifiedPolicyAdministration") UnifiedPolicyAdministration("UnifiedPolicyAdministration");
 
     /**
+    * The plain permission that this "Inherit" constant belongs to, or null if this constant is
+    * not an "Inherit" one. For example [InheritManageServiceActivations] gives
+    * [ManageServiceActivations].
+    */
+    val inheritedPermission: PermissionSet?
+        get() = values().find { INHERIT_PREFIX + it.value == value }
+
+    /**
+    * The "Inherit" constant that belongs to this plain permission, or null if there is none.
+    * For example [ManageServiceActivations] gives [InheritManageServiceActivations].
+    */
+    val inheritCounterpart: PermissionSet?
+        get() = values().find { it.value == INHERIT_PREFIX + value }
+
+    /**
     * Returns [value] instead of the enum constant name.
     */
     override fun toString(): String {
@@ -54,6 +69,10 @@
     }
 
     companion object {
+        // An "Inherit" constant is named after its plain permission with this prefix in front.
+        // inheritedPermission and inheritCounterpart rely on that naming.
+        private const val INHERIT_PREFIX = "Inherit"
+
         /**
         * Convert the provided [data] into the enum value [PermissionSet].
         *
